The home drawer slides in from the side but ignores the finger. It opens only through the callback handed to the content, and closes by a tap on the dark overlay, by Back or by choosing a section. People expect to pull such a drawer out and push it away. Let a horizontal swipe on the home content, the overlay or the drawer move it directly, with the overlay darkening in step. On release it should settle open or closed according to how far and how fast it was moved. Tapping must keep working as today.

At the moment the drawer knows only two positions. The saved flag `drawerOpen` picks a target of 0 dp or -300 dp for the offset and 0.6 or 0 for the scrim, and two separate 300 ms tweens carry the values there. Nothing here listens for a drag. The scrim has a `clickable`, the content receives an opener, and the Surface has only size and offset modifiers, so a swipe across any of them does nothing to the drawer.

What is missing is a position between the two ends that a finger can own. A Boolean cannot express "a third of the way out", and two animations with their own targets would each need to be overridden during a drag. I would rather have one number, the open fraction from 0 to 1, and compute both the offset and the scrim alpha from it. Then they cannot drift apart, whoever is moving the drawer.

The flag should stay as it is, because it holds the settled state and survives rotation. Beside it I keep a nullable `dragFraction`, remembered but not saved: null means no drag is under way, and a value means the finger has brought the drawer to that point. The target of the animation is then `dragFraction` if present, otherwise 1 or 0 from the flag. During a drag the spec is `snap()`, so the drawer follows the finger without easing; once the value is null again the familiar 300 ms tween takes it to its end.

The obvious alternative is an `Animatable` driven by hand, with a coroutine launched for each tap, Back press and release. That works, but every place that now simply assigns `drawerOpen` would also have to start an animation, and forgetting one would leave flag and position out of step. Keeping `animateFloatAsState` lets the existing assignments stand untouched. Replacing the whole scaffold with the ready-made Material drawer would also give swipes, but it brings its own look and state handling, which is much more than is wanted here.

For the tap path the result is the same as before. Both existing animations use `tween(300)` with the default easing, and offset and alpha are linear in the fraction, so one eased fraction yields the same intermediate values as the two separate ones. With the fraction at 0 the offset is 300 dp times -1, that is -300 dp, and the alpha is 0; at 1 they are 0 dp and 0.6.

Next comes where the swipe may start. A thin strip on the left edge laid over the content is tempting, but a sibling on top would take taps meant for whatever lies beneath it, and on devices with gesture navigation that edge already belongs to the system Back gesture. Wrapping the content in a full-size Box that carries the `draggable` avoids both. In Compose the child handles pointer events before its parent in the main pass, so a horizontal scroller inside the content keeps its own swipes, and only unclaimed horizontal drags reach the drawer.

That has one visible consequence: horizontal swipes on the home content that nothing uses today now pull the drawer out. If some section reads horizontal movement without consuming it, both would react. I think that is unlikely, but the home sections still have to be checked for it. The extra Box should not disturb layout, since it fills the same space and aligns to the top start just as the surrounding Box does.

The same drag goes on the scrim and on the drawer Surface. On the Surface it must come after `offset`, because then the touch area travels with the drawer; placed before it, a closed drawer would leave an invisible 300 dp column swallowing touches over the content. On the scrim it sits next to the `clickable`: a press that never passes touch slop is still a tap and closes the drawer, while a real drag consumes the pointer and cancels the click.

The scrim hides a trap. It is composed only while `scrimAlpha > 0f`. If a drag that begins on it pushes the drawer to 0, the scrim would leave the tree in the middle of the gesture, and the release might never be delivered. `dragFraction` would then stay at 0 and outrank the flag, so the opener would appear dead from then on. The condition therefore also holds while `dragFraction` is not null, which keeps the scrim composed until the finger lifts.

Release needs a rule of its own. Distance alone feels stubborn, since a quick flick covers little ground, and speed alone says nothing about a slow drag. So a fling of at least 400 dp per second decides by its direction, and anything slower goes to the nearer end, with exactly half counting as open. I put this in a small pure function that takes the fraction, the velocity and the threshold, which leaves the decision testable without any UI. The section callback is not involved, so swiping the drawer away selects nothing.

Take a screen with density 3, where the drawer is 900 px wide, and a rightward drag that delivers 270 px while the drawer is closed. Under the present lines the offset remains -300 dp and the scrim alpha 0. Under the new ones the fraction becomes 0.3, the offset -210 dp and the alpha 0.18. Released at 200 px per second, well short of the 1200 px threshold, the drawer slides back; released at 1500 px per second it opens, even though it is less than half out.

Two more cases deserve care. A drag can begin while the drawer is still animating, and then the first delta starts from the current `openFraction`, so the drawer is caught where it is instead of jumping. Pulling beyond either end is clamped to 0 and 1, so the drawer never leaves a gap at the edge or slides further out of sight. A rotation during a drag drops the unsaved fraction, and the drawer comes back in the position the flag records.

Layout direction matters as well. `offset(x = ...)` is mirrored in right-to-left layouts, and top start is then the right side, so the drawer lives there and a leftward movement has to open it. `draggable` reports physical pixels, so I multiply both the delta and the velocity by a sign taken from `LocalLayoutDirection`. Doing it once for both keeps distance and fling in agreement about which way is open.

A test should pin the release rule at its edges: fraction 0.5 at rest opens, 0.49 at rest closes, a fling exactly at the threshold wins over a small fraction, and its negative wins over a large one. A Compose UI test should swipe right on the content and expect the drawer to be on screen, then drag the scrim left all the way, release, and check that the opener still works; that last step guards the scrim condition. Tapping the scrim and the opener without dragging should be covered too, since those paths must not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a home screen with a side drawer that slides in from the left. HomeDrawerScaffold keeps
- * one open/closed flag and derives the drawer's offset and a dark scrim from it. It hands the
- * content a callback that opens the drawer. DrawerContent shows a profile card and a list of
+ * one open/closed flag and one open fraction, which follows the finger during a horizontal drag
+ * and animates to the flag's end otherwise. The drawer's offset and a dark scrim both come from
+ * that fraction. It hands the content a callback that opens the drawer, and swipes that the
+ * content leaves unused open it too. DrawerContent shows a profile card and a list of
  * sections, and each choice closes the drawer before it reaches the caller's onSelect. Profile
  * images load through Coil, with an Authorization header added when a token is given.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,7 +61,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -85,17 +94,51 @@
     // a configuration change such as rotation.
     var drawerOpen by rememberSaveable { mutableStateOf(false) }
 
-    // The closed offset of -300 dp equals the drawer's 300 dp width, so a closed drawer lies
-    // entirely past the left edge; both animations use the same 300 ms tween and move in step.
-    val drawerOffset by animateDpAsState(
-        targetValue = if (drawerOpen) 0.dp else (-300).dp,
-        animationSpec = tween(300),
-        label = "drawer-offset"
+    // Null while no finger moves the drawer; during a drag it holds the open fraction the finger
+    // has reached. It is not saved, so after a configuration change the flag alone decides.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+
+    // 0 is fully closed and 1 fully open. A drag snaps the fraction to the finger; a change of the
+    // flag or the end of a drag takes it to the flag's end with a 300 ms tween.
+    val openFraction by animateFloatAsState(
+        targetValue = dragFraction ?: if (drawerOpen) 1f else 0f,
+        animationSpec = if (dragFraction != null) snap() else tween(300),
+        label = "drawer-fraction"
     )
-    val scrimAlpha by animateFloatAsState(
-        targetValue = if (drawerOpen) 0.6f else 0f,
-        animationSpec = tween(300),
-        label = "drawer-scrim"
+
+    // Both values come from the one fraction and so move in step. At 0 the offset is the drawer's
+    // whole width, so a closed drawer lies entirely past the edge.
+    val drawerOffset = DrawerWidth * (openFraction - 1f)
+    val scrimAlpha = DrawerScrimAlpha * openFraction
+
+    val density = LocalDensity.current
+    val drawerWidthPx = with(density) { DrawerWidth.toPx() }
+    val flingVelocityPx = with(density) { DrawerFlingVelocity.toPx() }
+
+    // offset is mirrored in right-to-left layouts, where the drawer sits at the right edge, but
+    // drags are reported in physical pixels; the sign makes "positive" mean "opening" in both.
+    val openingSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    val dragState = rememberDraggableState { delta ->
+        // The first delta starts from the drawer's current place, so a drawer that is still
+        // animating is caught where it is instead of jumping.
+        val from = dragFraction ?: openFraction
+        dragFraction = (from + openingSign * delta / drawerWidthPx).coerceIn(0f, 1f)
+    }
+
+    // Shared by the content, the scrim and the drawer, so all three move the same fraction.
+    val drawerDrag = Modifier.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            drawerOpen = drawerOpensOnRelease(
+                fraction = dragFraction ?: openFraction,
+                velocity = openingSign * velocity,
+                flingVelocity = flingVelocityPx
+            )
+            // Clearing the drag hands the fraction back to the flag, which starts the tween.
+            dragFraction = null
+        }
     )
 
     // Enabled only while the drawer is open, so Back closes the drawer first; while it is closed,
@@ -103,21 +146,32 @@
     BackHandler(enabled = drawerOpen) { drawerOpen = false }
 
     Box(Modifier.fillMaxSize().background(PeldeNexBgColor), contentAlignment = Alignment.TopStart) {
-        content { drawerOpen = true }
+        // Children handle a drag before this Box does, so a horizontal scroller in the content
+        // keeps its own swipes and only drags that nothing consumed move the drawer.
+        Box(Modifier.fillMaxSize().then(drawerDrag)) {
+            content { drawerOpen = true }
+        }
         // The scrim stays composed while its alpha fades out and keeps catching taps until it
-        // reaches 0; only then do touches reach the content again.
-        if (scrimAlpha > 0f) {
+        // reaches 0; only then do touches reach the content again. It also stays for the whole of
+        // a drag: if it left at 0, a drag that began on it would lose its release.
+        if (scrimAlpha > 0f || dragFraction != null) {
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = scrimAlpha))
                     .clickable { drawerOpen = false }
+                    .then(drawerDrag)
             )
         }
-        // width(300.dp) fixes the width before fillMaxSize, so fillMaxSize only stretches the
-        // height; offset comes last and shifts drawing without changing layout.
+        // width fixes the width before fillMaxSize, so fillMaxSize only stretches the height;
+        // offset shifts the drawer without changing layout. The drag comes after offset, so its
+        // touch area moves with the drawer and a closed drawer covers none of the content.
         Surface(
-            modifier = Modifier.width(300.dp).fillMaxSize().offset(x = drawerOffset),
+            modifier = Modifier
+                .width(DrawerWidth)
+                .fillMaxSize()
+                .offset(x = drawerOffset)
+                .then(drawerDrag),
             color = PeldeNexBgColor
         ) {
             // Every entry in the drawer closes it before forwarding the section, so no selection
@@ -260,6 +314,36 @@
  */
 private val AvatarGold = Color(0xFFE7C05A)
 
+/**
+ * Width of the drawer, and so also the distance a finger covers between closed and open.
+ */
+private val DrawerWidth = 300.dp
+
+/**
+ * Darkness of the scrim behind a fully open drawer.
+ */
+private const val DrawerScrimAlpha = 0.6f
+
+/**
+ * Speed, in dp per second, from which a release counts as a fling.
+ */
+private val DrawerFlingVelocity = 400.dp
+
+/**
+ * Decides where a released drawer settles; true means open. A positive velocity points towards
+ * open. A fling wins over the position, so a short flick is enough; a slower release goes to the
+ * nearer end, and exactly half counts as open.
+ */
+private fun drawerOpensOnRelease(
+    fraction: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> fraction >= 0.5f
+}
+
 // Adds a bearer token header when a token is present.
 private fun authedImageRequest(
     context: Context,
